The special-character table never changes while the program runs, yet every call to toHtmlTable assembles its markup again from the full set of records. The editor's character picker asks for this table each time it is shown, so identical work and garbage recur on every display. Asking for the table repeatedly should cost next to nothing after the first use, and data needed only to produce the markup should not stay in memory afterwards. The markup must remain exactly as it is today, and existing callers must keep working without change.

toHtmlTable creates a fresh HtmlBuilder on every call, opens the table and its first row, and goes through the entities list to write one cell per record. Its own comment says that the list is only read, so repeated calls give the same markup. That remark is the whole case for this change: if the answer is always the same, there is no reason to work it out more than once.

The input really is fixed. The list is private, its comment says that only the static block fills it, and the class comment adds that no instance can be reached from outside. toHtmlTable takes no parameters, so nothing a caller passes can alter the result. The one thing I cannot settle from this class is whether HtmlBuilder consults anything that varies between calls, such as a per-request setting. It is probably a plain text accumulator, but that has to be checked before the change goes in.

The callers make the repetition matter. The editor's special-character UI appends the returned string to its page, and the JSP for the same picker prints it. Both only want the finished text, and both reach this method whenever the picker is rendered. Neither needs a private copy, and since a String is immutable, handing the same object to both is safe.

I therefore want the markup built once, as the final step of class initialization, and held in a static final field, TABLE_HTML. The rendering code moves as it stands into a private method, buildTable, and toHtmlTable shrinks to returning the field. Its name, its signature and its return type stay put, so the two callers compile and read exactly as before.

The milder option is to keep rendering per call and trim the cost inside it, for example by preparing part of each cell in advance. That still leaves a builder, a full walk of the list and a large new string for every display, in exchange for more code. Lowering the price of work that need not happen is the wrong target here.

Filling the field lazily on the first call is the other candidate. It would need a null test plus some thought about two threads arriving together. Class initialization already gives me that for free: the JVM runs it once, and other threads wait until it has finished before they see the field. Laziness would gain little as well, because toHtmlTable is the only public way into the class, so loading it and wanting the table are practically the same moment.

Order inside the static block is the delicate part. buildTable renders whatever the list holds when it is called, so the call has to come after the last record, which is the one for diams. If somebody later put a record between the call and the reset of the list, it would silently be missing from the table; after the reset, it would fail on a null list. A comment at that spot should say that the rendering stays last. The existing rule that the entities initializer sits above the block is unaffected.

Once the string exists, nothing reads the records again. The list field is not final, so I can set it to null at the end of the block and let the records and the list be collected. Memory then holds the finished markup in place of the data behind it. The trade is that one long string now lives as long as the class does, where today each copy becomes garbage after use. For a table of this kind that is a good bargain.

Take the record with code 9830, name diams and description "black diamond suit". Today, two calls to toHtmlTable write its cell twice, with an id joining 9830 and diams and the description as title, through two separate builders, and return two equal but distinct strings. Under the new arrangement the cell is written once while the class loads, and both calls return the same object. The characters in it are the same, since the builder receives the same calls in the same order.

Two small differences remain for a caller. The cost of rendering moves into whichever call first touches the class, which is the call that pays for filling the list anyway. And should the builder ever throw, the failure would surface as an initialization error from the class and not as an exception from an ordinary call. With constant input I consider that acceptable: a build that fails once would fail every time, so there is no later call that a retry could rescue.

Several comments need to follow the code. The class comment says toHtmlTable walks the list and that the list is the only state, and neither will hold. The note on the code field names toHtmlTable as the method that never writes the number out as a character reference; that has to point at buildTable. The comment about one builder per call also becomes false, because there is now a single builder for the life of the class. The entities comment should mention that the field is null after loading, so that nobody later writes code that expects to read it.

A test should compare the string returned now with one captured from the present code, character for character, which covers cell order, row breaks and titles together. It should also call toHtmlTable twice and assert that both results are the same object, since that is what pins down that nothing is rebuilt. Checking that the cell for diams is present guards the end of the table, the place where a misplaced build call would first show. I would avoid any timing assertion; the identity check says the same thing without flakiness.

@@ -1,10 +1,11 @@
 /*
  * Builds an HTML table that shows a fixed set of special characters, one per cell. The static
  * block fills a shared list when the class loads. It uses addEntity, which stores a reference such
- * as "&nbsp;", or addEntityRecord, which stores the literal character. toHtmlTable then walks that
- * list in insertion order and writes each record as a cell whose id joins the numeric code and the
- * name and whose title is the description. No instance can be reached from outside, so the list is
- * the only state and it is only read after loading.
+ * as "&nbsp;", or addEntityRecord, which stores the literal character. Once the list is complete,
+ * the same block has buildTable walk it in insertion order and write each record as a cell whose id
+ * joins the numeric code and the name and whose title is the description. The markup is kept as one
+ * string, the list is let go, and toHtmlTable returns that string on every call. No instance can be
+ * reached from outside, so the string is the only state left after loading.
  */
 package com.zensario.book.domain;
 
@@ -19,8 +20,17 @@
 	 * Filled only by the static block below. This initializer must stay above that block, because
 	 * Java runs static initializers in source order and a block running first would call add on a
 	 * null list. The order of the list is the cell order of the table.
+	 * 
+	 * The list is needed only until TABLE_HTML is built. The static block then sets it to null, so
+	 * nothing that runs after class loading may read it.
 	 */
 	private static List entities = new ArrayList();
+	/**
+	 * The finished markup of the whole table. The set of characters is fixed, so the text is built
+	 * once, at the end of the static block, and shared by all callers. Class initialization makes
+	 * it visible to every thread without further locking.
+	 */
+	private static final String TABLE_HTML;
 	/**
 	 * Written into the cell's title attribute.
 	 */
@@ -31,7 +41,7 @@
 	 */
 	private String character;
 	/**
-	 * Used only as the first part of the cell id; toHtmlTable never writes it out as a character
+	 * Used only as the first part of the cell id; buildTable never writes it out as a character
 	 * reference.
 	 */
 	private int code;
@@ -60,12 +70,22 @@
 	}
 
 	/**
-	 * Returns the whole table as one string and starts a new row after every 20 cells. The list is
-	 * only read, so repeated calls give the same markup.
+	 * Returns the whole table as one string. The markup was built when the class was loaded, so a
+	 * call does no rendering and always gives the same string.
 	 */
 	public static String toHtmlTable()
 	{
-		// One builder per call collects the markup that toString returns at the end.
+		return TABLE_HTML;
+	}
+
+	/**
+	 * Renders the records now in the list as one table and starts a new row after every 20 cells.
+	 * Called once, by the static block, after the last record has been added and before the list is
+	 * released.
+	 */
+	private static String buildTable()
+	{
+		// A single builder collects the markup that toString returns at the end.
 		HtmlBuilder writer = new HtmlBuilder();
 		writer.openTag("table");
 		writer.openTag("tr");
@@ -311,6 +331,12 @@
 		addEntityRecord( 9827, "clubs", "black club suit", "\u2663");
 		addEntityRecord( 9829, "hearts", "black heart suit", "\u2665");
 		addEntityRecord( 9830, "diams", "black diamond suit", "\u2666");
+
+		// Must stay last: buildTable renders what the list holds at this point, so every record has
+		// to be added above this line to appear in the table.
+		TABLE_HTML = buildTable();
+		// Nothing reads the records any more, so the list and its contents can be collected.
+		entities = null;
 	}
 
 	/**
